When a monster's hp drops to zero or below, the code that starts its death is written out three times: once in tick and twice in onHitBy, once for invincible or invulnerable monsters and once for ordinary ones. The copies could drift apart, so a kill might skip a step in one path. Starting a death should happen one way, with no change to how hits and deaths behave.

Starting a monster's death takes four steps: clear pendingTask, clear actionQueue, set dead and call setAnim(7). The same four steps appear in tick, where a monster found at hp <= 0 but not yet dead begins dying. They appear again in two branches of onHitBy after the hp is reduced. The invincible/invulnerable branch does them only when hp <= 0. The ordinary branch clears the task and queue first and then sets dead and plays anim 7 inside its own hp <= 0 check. The two onHitBy branches also use different spacing and different `this.` prefixes, which makes it harder to tell that they do the same thing.

I want one private method that performs the four steps in the existing order, and all three sites should call it. In onHitBy I can go further. Both branches end the same way for a killing hit: task and queue cleared, dead set, anim 7, return. So the kill check can move above the branch. What remains is a plain guard: only monsters that are neither invincible nor invulnerable drop their task and queue and go on to onHitTarget and the hurt animation. That guard keeps the rest of the existing else body and its closing brace unchanged.

I considered keeping the two nested hp checks and only swapping in the call. That removes the repeated statements but leaves the duplicated kill test. A killing hit does the same thing whatever the flags are, and hoisting the check makes that visible. The comment above the branch has to change with it, because the kill check no longer sits inside the flag branch. The tick comment about the death phases stays true as written.

Behaviour must not change at all. Take an invincible monster with 30 hp hit for 40. Today it goes into the first branch, hp becomes -10, the task and queue are cleared, dead is set, anim 7 plays and the method returns. With the hoisted check the same steps run in the same order before the flag test is reached. With 100 hp and a hit of 40, both versions leave hp at 60, keep pendingTask and actionQueue, and return without touching the animation. An ordinary monster with 100 hp hit for 40 drops to 60. It loses its task and queue, and then onHitTarget decides whether the hurt animation follows, the same as today. In tick, the path for a monster that is still alive at hp <= 0 still returns right after starting the death. setAnim(7) still goes through canEnterState, which allows every state of 6 and above.

Tests should cover several cases. A killing hit on an invulnerable monster and on an ordinary one should both leave dead true and state 7. A non-killing hit on an invincible monster should keep its pending task. A non-killing hit on an ordinary monster should clear it. The existing fight test already sets defense and weakType on a monster and attaches a death script in slot 1, so it is probably the right place for these checks. The helper is private, so TreasureBox, which overrides tick, is not affected.

@@ -392,10 +392,7 @@
 		// below runs once, because the entity is removed from the world.
 		if(!this.dead && this.hp <= 0 ){
 			
-			pendingTask = null;
-			this.actionQueue = null;
-			dead = true;
-			this.setAnim(7);
+			this.startDeath();
 			return ;
 		}
 		if (this.dead) {
@@ -834,6 +831,17 @@
 		}
 	}
 
+	/**
+	 * Drops the pending task and action queue, marks the monster dead and plays the death
+	 * animation. tick finishes the removal once onAnimationEnd sets deathDone.
+	 */
+	private void startDeath() {
+		this.pendingTask = null;
+		this.actionQueue = null;
+		this.dead = true;
+		this.setAnim(7);
+	}
+
 	public final void onHitBy(final GameObject2 attacker) {
 
 		if(!this.enemy)
@@ -897,24 +905,15 @@
 		}
 		
 		this.hp -= baseDamage;
-		// Invincible or invulnerable monsters still lose hp, but they keep their current task and
-		// queue unless the hit kills them.
-		if(invincible||this.invulnerable){
-			if(this.hp <= 0 ){
-				pendingTask = null;
-				this.actionQueue = null;
-				dead = true;
-				this.setAnim(7);
-				return ;
-				}
-		}else{
+		// A hit that drops hp to 0 or below always starts the death. Otherwise invincible or
+		// invulnerable monsters still lose hp, but they keep their current task and queue.
+		if(this.hp <= 0){
+			this.startDeath();
+			return ;
+		}
+		if(!invincible&&!this.invulnerable){
 			pendingTask = null;
 			this.actionQueue = null;
-			if( this.hp <= 0){
-			 	 this.dead = true;
-			 	 this.setAnim(7);
-			 	 return ;
-			}
 			 
 			// If the attacker's own effect handled the target (knockback), the usual hurt reaction
 			// is skipped.
